The add-server form shows the username, password and API token fields all at once, and quietly decides which sign-in to use: any text in the token field means a token sign-in, and the username and password are then ignored. Users can't tell which credentials will be sent, and a stray character in the token field changes the sign-in without any sign. Let the user pick the sign-in method explicitly, with password as the default, and show only the fields that belong to it. Switching should drop what was typed for the other method. Adding a server by token with no token entered should show a message instead of contacting the server.

Today the screen composes every credential field unconditionally: the server address, then "Username", "Password" and "API token", then the home address, and the "Code" field only while askCode is true. The sign-in method is not a choice the user makes. Inside the add lambda, mode is overwritten on every press: it becomes AuthMode.PASSWORD when the token text is blank and AuthMode.TOKEN otherwise. The mode state is remembered with AuthMode.PASSWORD as its start value, but that start value never matters, because add replaces it before AuthLoginContinuation ever reads it.

Two things follow from that inference. First, the form misleads. Someone who fills in username "bob", password "secret" and, by accident, token "x" gets a token sign-in with "x", and the username and password are silently dropped. Second, the opposite case has no feedback. Someone who means to use a token but leaves the field empty gets a password sign-in with an empty username and password. The server then answers with an error about credentials the user never meant to send. The header comment already describes the screen as "a username and password or an API token", so an explicit either/or matches what the screen claims to be.

The fix I want turns mode into real user state that a button switches. Only the matching fields are composed: the token field in token mode, the username and password fields in password mode. The comparison mode.getValue() == AuthMode.TOKEN picks the branch, and I wrap it in a replace group keyed by that boolean, the same way askCode and the failure messages are grouped. The add lambda stops deriving mode from the token text and uses whatever the user chose. AuthMode.PASSWORD stays the default, so a user who never touches the switch sees the familiar username and password form.

I considered keeping all the fields and only reading the switch in add. That would still leave hidden intent in fields the user can see but that are not used, which is exactly the confusion I am removing. I also considered inferring the mode from which fields are filled and showing a hint, but any inference just restates today's rule. A plain button fits this screen, which already uses Buttons.iconButton with a ComposableLambdaImpl label for "Add server". I reuse that call shape, with its own group key and a label that names the other method: "Use an API token" in password mode, "Use username and password" in token mode.

Switching has to clear the fields of the method being left. Otherwise values typed earlier stay in username, password or token, and AuthLoginContinuation, which receives all of those states, could still pick them up. Going to token mode clears username, password and code and sets askCode to false. That hides the second-factor field, which only makes sense after a password sign-in asked for it. Going back to password mode clears the token. Both directions reset error, so a message about the other method does not linger. The switch is disabled while busy, like the add button, so the method cannot change mid-sign-in.

The remaining gap is a token sign-in with no token. In add, before busy is set, token mode with a blank token now sets error to "Enter an API token" and returns. busy, homeFailure, homeOn and the continuation are left untouched. The check sits before busy.setValue(true), so the add button never gets stuck disabled. Password mode keeps today's behaviour: blank username or password is still sent, and the server decides. I leave that alone because I am not sure every server rejects it in the same way.

Take two inputs. Under the present lines, username "bob", password "secret" and token "x" give mode TOKEN, and the sign-in runs with "x". Under the new lines that combination cannot arise from the form: in password mode the token field is not shown, and switching to password mode empties it. So the sign-in runs with "bob" and "secret" in PASSWORD mode. Now a token-mode attempt with an empty token. Today, with the fields all blank, that gives mode PASSWORD and a sign-in with empty strings. After the change, the screen shows "Enter an API token", busy stays false, and no request starts.

The certificate flow still works. "Trust" pins the certificate into tls and then calls add.invoke(). add reads the mode the user chose instead of recomputing it, so the retry uses the same method as the first attempt. The home-address handling is unchanged: homeOn still comes from whether homeUrl is blank.

Other screens call only remember and field, and their signatures and behaviour stay the same. The two callers of show pass a navigator or null exactly as before. The header comment needs three corrections: it should describe the switch and the clearing, it should say the buttons, not just the add button, are disabled while busy, and it should say a token sign-in without a token is not sent. I also add a short comment on the mode state saying it is the user's choice.

A test should confirm that a fresh screen shows username and password but no token field. After one press of the switch, only the token field should show, and username, password and code should be empty with askCode false. Pressing add in token mode with a blank token should set error without setting busy. Pressing it with a token should call the sign-in with mode TOKEN.

@@ -1,11 +1,14 @@
 /*
- * The add-server screen: the server address, then a username and password or an API token;
- * the code field appears when the server asks for a second factor; an optional home address,
+ * The add-server screen: the server address, then a username and password or an API token,
+ * whichever sign-in the user chose (a button switches it, a username and password by default, and
+ * clears the fields of the other one); the code field appears when the server asks for a second
+ * factor; an optional home address,
  * checked after the sign-in (its failure is shown). "Add server" signs in through
  * AddServerSignIn (AuthLoginContinuation); on success the server is stored and selected, and the
  * screen closes. A certificate the platform does not trust opens the certificate dialog:
  * "Trust" pins it for its host and signs in again; the stored servers' pins are the form's first ones.
- * The button is disabled while busy (its mask leaves "enabled" to the argument).
+ * The buttons are disabled while busy (their mask leaves "enabled" to the argument).
+ * A token sign-in without a token is not sent: its message is shown instead.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
         MutableState askCode = remember(composer, false);
         MutableState busy = remember(composer, false);
         MutableState error = remember(composer, null);
+        // The sign-in the user chose; only its fields are shown.
         MutableState mode = remember(composer, AuthMode.PASSWORD);
         // The pins the stored servers keep, so a changed certificate of a known host is told as such.
         Map pins = new java.util.HashMap();
@@ -55,9 +59,36 @@
         String title = MathUtils.I(R.string.servers_add, composer);
         TextBlock.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         field(MathUtils.I(R.string.field_url, composer), url, composer);
-        field("Username", username, composer);
-        field("Password", password, composer);
-        field("API token", token, composer);
+        boolean byToken = mode.getValue() == AuthMode.TOKEN;
+        composer.startReplaceGroup(byToken ? 1 : 0);
+        if (byToken) {
+            field("API token", token, composer);
+        } else {
+            field("Username", username, composer);
+            field("Password", password, composer);
+        }
+        composer.endReplaceGroup();
+        Function0<Unit> switchMode = () -> {
+            boolean toToken = mode.getValue() != AuthMode.TOKEN;
+            mode.setValue(toToken ? AuthMode.TOKEN : AuthMode.PASSWORD);
+            // The fields of the other sign-in are cleared so nothing typed there is sent with this one.
+            if (toToken) {
+                username.setValue("");
+                password.setValue("");
+                code.setValue("");
+                askCode.setValue(false);
+            } else {
+                token.setValue("");
+            }
+            error.setValue(null);
+            return Unit.INSTANCE;
+        };
+        String switchText = byToken ? "Use username and password" : "Use an API token";
+        Function2<Composer, Integer, Unit> switchLabel = (c, f) -> {
+            TextBlock.text(switchText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            return Unit.INSTANCE;
+        };
+        Buttons.iconButton(switchMode, null, !(Boolean) busy.getValue(), null, null, null, new ComposableLambdaImpl(-1470209572, true, switchLabel), composer, 0, 506);
         field(MathUtils.I(R.string.address_home, composer), homeUrl, composer);
         composer.startReplaceGroup((Boolean) askCode.getValue() ? 1 : 0);
         if ((Boolean) askCode.getValue()) field("Code", code, composer);
@@ -80,11 +111,15 @@
             return Unit.INSTANCE;
         };
         Function0<Unit> add = () -> {
+            // A token sign-in needs its token; the server is not asked without one.
+            if (mode.getValue() == AuthMode.TOKEN && ((String) token.getValue()).isBlank()) {
+                error.setValue("Enter an API token");
+                return Unit.INSTANCE;
+            }
             busy.setValue(true);
             error.setValue(null);
             homeFailure.setValue(null);
             homeOn.setValue(!((String) homeUrl.getValue()).isBlank());
-            mode.setValue(((String) token.getValue()).isBlank() ? AuthMode.PASSWORD : AuthMode.TOKEN);
             AddServerSignIn.signIn(session, new AuthLoginContinuation(session, (String) url.getValue(), tls, context, done, mode, username,
                     password, code, askCode, token, homeUrl, homeOn, homeFailure, certificate, reason, error, busy, null));
             return Unit.INSTANCE;
